Marker labels only sit flush above their icon at font size 20. Every label is lifted by a fixed amount on top of the requested offset, but its bitmap height grows with the font size. Larger labels therefore overlap the icon or status symbol, and smaller ones leave a gap. The label's bottom edge should rest on the top of whatever sits beneath it, whatever the size.

`showTextSymbol` receives an `offsetY` that both callers compute as the top edge of what lies below the label. In `drawPointIconWithText` that value is half the icon height. In `drawPointIconTextAndPhoto` it is the status height plus half the icon height, and the status symbol's own offset puts its top edge exactly there. The label is a `PictureMarkerSymbol` centred on its offset, so its bottom edge ends up at the offset minus half its own height. Today the lift is a flat 15. The `offsetY != 0 ? offsetY + 15 : 15` expression is really just `offsetY + 15`. The label bitmap from `getTextDrawable` is `(size - 5) * 2` high, so half of it is `size - 5`. That equals 15 only when size is 20.

Take an icon 40 high with no status symbol. At size 20 the label bitmap is 30 high and its offset is 20 + 15 = 35, so its bottom edge lands at 20, the icon's top. At size 30 the bitmap is 50 high but the offset is still 35, so the bottom edge sits at 10. The label covers 10 units of the icon. At size 10 the bitmap is 10 high and the bottom edge is at 30, leaving a gap of 10. With the new rule the offset becomes `offsetY + (size - 5)`. That gives 35 at size 20, 45 at size 30 and 25 at size 10, and in every case the bottom edge lands at 20.

I want one source for the bitmap height rather than a second copy of `(size - 5) * 2` in `showTextSymbol`. That way the lift cannot drift from the bitmap if someone retunes the sizing. A small private `getTextBitmapHeight(int size)` does this, and `getTextDrawable` uses it too. Its comment still describes the height as twice `(size - 5)`, so that stays true. I could instead read the height back from the created symbol or the drawable. But I am not sure the symbol's height matches the bitmap's pixel size, and the drawable's accessors are probably not meant for this. Deriving it from the same formula is the dependable option. I halve with `2f` so an odd height would not lose half a unit, although `(size - 5) * 2` is always even today.

Size 20 behaves exactly as before, and that is what the existing tests use. The flat-icon case still expects a label offset of 15, and `0 + (20 - 5)` is still 15. Sizes of 5 or less already fail in `Bitmap.createBitmap` before the offset is computed, and that stays the same. The explanatory comments in `drawPointIconWithText` and `drawPointIconTextAndPhoto` quote 35 and 55 as if they were fixed. They need to say those numbers hold for size 20 and how the lift follows the size. The comment inside `showTextSymbol` has to describe the new rule.

A test should add a label at size 30 next to an icon 40 high and check that the label graphic's offset is 45. It should also check the status case: with a status symbol 20 high and an icon 40 high at size 30, the label offset should be 40 + 25 = 65.

@@ -74,8 +74,9 @@
 		// returned. Removing the graphic by that ID leaves the label in place.
 		Graphic _pinGraphic = new Graphic(point, symbolIcon, mapAttributes,
 				null);
-		// The offset is half the icon height. For an icon 40 high, this passes 20, and
-		// showTextSymbol makes it 35.
+		// The offset is half the icon height, which is the icon's top edge. For an icon 40 high,
+		// this passes 20. showTextSymbol then raises the label by half its own bitmap height, so
+		// the result is 35 at size 20 and 45 at size 30.
 		showTextSymbol(labelname, size, textColor, backgroundColor, point, symbolIcon.getHeight()/2);
 		return addGraphic(_pinGraphic);
 	}
@@ -101,7 +102,8 @@
 		symbolStatus.setOffsetY(symbolStatus.getHeight() / 2
 				+ symbolIcon.getHeight() / 2);
 		addGraphic(new Graphic(point, symbolStatus));
-		// With the same sizes the label offset is 20 + 20 = 40, becoming 55 after showTextSymbol.
+		// With the same sizes the label offset is 20 + 20 = 40, the status symbol's top edge. After
+		// showTextSymbol it becomes 55 at size 20 and 65 at size 30.
 		// Three graphics are added, but only the icon, added last, carries the attributes and the
 		// returned ID.
 		showTextSymbol(pName, size, textColor, backgroundColor, point, symbolStatus.getHeight() + symbolIcon.getHeight() / 2);
@@ -111,10 +113,19 @@
 	private int showTextSymbol(String pName,int size,int textColor,int backgroundColor,Point point,float offsetY) {
 		ValvifenBitmapDrawable _drawable = getTextDrawable(pName,size,textColor,backgroundColor);
 		PictureMarkerSymbol textSymbolClick = new PictureMarkerSymbol(_drawable);
-		// Every label gets 15 on top of the requested offset. An offsetY of 0 gives 15.
-		textSymbolClick.setOffsetY(offsetY != 0 ? offsetY + 15 : 15);
+		// offsetY is where the label's bottom edge should rest. The symbol is centred on its
+		// offset, so the label is raised by half its own bitmap height on top of that: 15 at
+		// size 20 (30 high), 25 at size 30 (50 high). An offsetY of 0 at size 20 gives 15.
+		textSymbolClick.setOffsetY(offsetY + getTextBitmapHeight(size) / 2f);
 		Graphic pinGraphic = new Graphic(point, textSymbolClick);
 		return addGraphic(pinGraphic);
+	}
+
+	/**
+	 * 文字图标的位图高度，getTextDrawable 与 showTextSymbol 共用
+	 */
+	private int getTextBitmapHeight(int size) {
+		return (size - 5) * 2;
 	}
 
 	private TextSymbol getTextSymbol(String pName,int size,int textColor,int backgroundColor) {
@@ -134,7 +145,7 @@
 		// at size 20 gives 200 by 30, and an empty string is 80 wide. The size must exceed 5,
 		// because Bitmap.createBitmap rejects a height of 0 or less.
 		int bitmapWidth = pName.length() * 30 + 80;
-		int bitmapHeight = (size - 5) * 2;
+		int bitmapHeight = getTextBitmapHeight(size);
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888);
 		ValvifenBitmapDrawable _drawable = new ValvifenBitmapDrawable(bitmap);
 		_drawable.setColorAndText(ngBackgroundColor, textColor, pName);
